The notification bell lists every entry of its history in one go. With a long history, the few entries still unseen or not yet dismissed are buried among old ones, and the only ways to thin the list are removing cards one by one or clearing everything. Let people narrow the list to unseen or undismissed entries, with the size of each choice visible, and start with the newest twenty, older ones on request. The bell should always open on the full history, and Mark all seen, Dismiss all and Clear should keep acting on all of it.

The bell's dropdown draws its list with history.forEach, so every entry becomes a NotificationCard as soon as the menu opens. Nothing between the header buttons and that loop selects or limits anything. The badge says how many entries are unseen, but the dropdown gives no help in finding them: someone who sees a 3 on the bell has to look through the whole list to learn which three they are.

The means for narrowing are already in these lines. The header buttons depend on whether an entry is unseen and on history.any { !it.dismissed }, so both states are known for each entry. What is missing is a way to list by them. I therefore want three views: everything, unseen only and undismissed only. These match the two states the header already works with, and they need nothing new from NotificationCenter.

I considered sorting unseen entries to the top instead. That would break the newest-first order the bell promises, and a card would jump down the list when clicked. I also considered greying out seen cards, but that belongs inside NotificationCard, which is probably used for more than this dropdown, and it would still leave all the scrolling. A filter leaves the order alone and keeps the change within the bell.

Narrowing does not help when the whole history is what somebody wants to browse, so the list also needs a limit. Twenty cards is a reasonable first screenful for a menu 400 dp wide, and a button at the bottom brings in the next twenty. A lazy list would be the other option, but lazy columns inside a dropdown menu, which scrolls its own content, are awkward to size. A plain take on the selected list is simpler and keeps the existing card loop. Whether NotificationCenter caps its history still has to be checked; if the cap is small, the button just rarely appears.

The selected view and the limit are pure view state, so they belong neither in AppState nor in the config. I keep them in remember calls inside the dropdown's content rather than next to the open flag. The content leaves the composition after the menu closes, so the next opening starts with the full history and the first twenty. If they sat beside open, the bell could reopen on the unseen view days later and look as if entries had been lost. Keying them on open would also reset them, but it would flip the list back to the full history while the menu is still fading out.

The limit is remembered with the view as its key. Somebody who expands the full history to sixty and then switches to the undismissed entries starts again at twenty there, which is what a fresh list should do. Clicking the view that is already selected leaves the key as it is, so an expanded list does not collapse by accident.

Take a history of 45 entries, of which 3 are unseen and 12 are undismissed. Today the dropdown draws 45 cards. With the new lines it draws the newest 20, under labels reading All (45), Unseen (3) and Not dismissed (12), with a button saying "Show 20 older (25 hidden)". One click raises the limit to 40 and the button then says "Show 5 older (5 hidden)". A second click raises it to 60, all 45 cards are there, and the button is gone. Choosing Unseen instead leaves exactly 3 cards and no button.

The boundary deserves care. The button appears only when shown.size is greater than the limit, so 20 entries give 20 cards and no button, and 21 entries give 20 cards and "Show 1 older (1 hidden)". The number offered is the smaller of the page size and what remains, so the label never promises more than a click delivers.

An empty history is the other end. Today it shows "Nothing yet." and draws no cards. The new lines show the same text, below a row whose three counts are all 0. I keep that row visible even then, because hiding it when the last card is removed would shift the content under the pointer, and would leave no way back from a narrowed view until a new notification arrives while the menu is open. The two narrowed views need their own wording, since "Nothing yet." would be untrue of a history full of seen entries; they say "Nothing unseen." and "Nothing left to dismiss."

Clicking a card calls markSeen, so in the unseen view the card disappears as soon as it is clicked. I considered holding such cards in place until the view changes, but that needs a second set of remembered ids and makes the count beside the label disagree with the list. Working through an inbox until it is empty is the more familiar behaviour, and the entry is still there under All. The price is that a hasty double click can mark the next card seen as well, which loses nothing.

Mark all seen, Dismiss all and Clear stay bound to the same NotificationCenter calls and keep their enabled conditions. They act on the entire history even while a narrowed view is selected. Limiting Clear to the visible cards would quietly give an existing button a second meaning, so I leave it and say in the comment above the buttons that the view does not limit them. The counts soften the surprise, because All always shows how much there is to clear.

The history can change while the dropdown is open, since collectAsState recomposes the bell on each new list. The lists per view are derived from history on every composition, so counts and cards follow along. Removing one of twenty visible cards lets the next older one move up, and a newly posted entry pushes the oldest visible card behind the button. Both follow from take on a newest-first list and need no special handling.

For the labels I follow the pattern of the existing title-bar icon: clip, then clickable, then padding, so the ripple keeps the rounded corners. The selected view gets a background and also a heavier font weight, so the choice does not rest on colour alone. The views are an enum whose contents are worked out in a when without an else, so another view could not be introduced without deciding what it lists.

A UI test should pin down the counts in the labels, the cards for each view, the button at 20 and 21 entries, and the steps from 20 to 40 to 45 cards with a history of 45. It should also check that a card clicked in the unseen view leaves that view but remains under All, that Clear empties everything from a narrowed view, and that closing and reopening the bell returns to All with at most twenty cards.

@@ -4,7 +4,8 @@
  * That call either flips and persists the theme or sets one of the showSupport, showInfo or
  * showExport flags. TitleBarMenu reads those flags to show the matching dialog, and each dialog's
  * dismiss callback clears its flag again. The bell reads NotificationCenter's history flow and
- * writes back through its markSeen, markAllSeen, dismissAll, remove and clear calls. The export
+ * writes back through its markSeen, markAllSeen, dismissAll, remove and clear calls. Which entries
+ * it lists, and how many of them, is view state that lasts only while its dropdown is open. The export
  * dialog keeps its chosen folder in AppConfig and reports each export as an ExportStatus message.
  */
 package com.calrolin.ui.components
@@ -153,7 +154,52 @@
     }
 }
 
-/** The bell: the unseen count as its badge; a click opens the history, newest first. */
+/** How many cards the bell lists at first, and how many more each click on its "older" button adds. */
+private const val BELL_PAGE_SIZE = 20
+
+/** The views of the notification history; [emptyText] stands in for the list when a view has no entry. */
+private enum class BellHistoryView(val label: String, val emptyText: String) {
+    ALL("All", "Nothing yet."),
+    UNSEEN("Unseen", "Nothing unseen."),
+    UNDISMISSED("Not dismissed", "Nothing left to dismiss."),
+}
+
+/** The labels that pick which entries the bell lists; [countOf] gives the number shown beside each. */
+@Composable
+private fun BellHistoryViewRow(
+    selected: BellHistoryView,
+    countOf: (BellHistoryView) -> Int,
+    onSelect: (BellHistoryView) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        BellHistoryView.entries.forEach { view ->
+            val chosen = view == selected
+            // The chosen label differs in weight as well as in color, so the choice does not rest
+            // on color alone. As in TitleBarIcon, the clip comes before clickable so the press
+            // ripple follows the rounded corners.
+            Text(
+                "${view.label} (${countOf(view)})",
+                color = if (chosen) AppThemeColors.textPrimary else AppThemeColors.textSecondary,
+                fontSize = 12.sp,
+                fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+                modifier = Modifier
+                    .clip(AppRadius.sm)
+                    .then(if (chosen) Modifier.background(AppThemeColors.elevatedHi) else Modifier)
+                    .clickable { onSelect(view) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The bell: the unseen count as its badge; a click opens the history, newest first, one page at a
+ * time and with a choice of which entries to list.
+ */
 @Composable
 private fun NotificationBell(notifications: NotificationCenter) {
     // collectAsState recomposes the bell on each new history list, so the badge count and the
@@ -169,21 +215,41 @@
             TitleBarIcon(Icons.Default.Notifications, "Notifications") { open = true }
         }
         DropdownMenu(open, onDismissRequest = { open = false }, modifier = Modifier.width(400.dp)) {
+            // The view and the limit live in the dropdown's content, which leaves the composition
+            // once the dropdown has closed, so the bell always opens on the first page of the whole
+            // history. Picking another view starts that view at its first page again.
+            var view by remember { mutableStateOf(BellHistoryView.ALL) }
+            var limit by remember(view) { mutableStateOf(BELL_PAGE_SIZE) }
+            // Every view keeps the history's order. The when has no else, so a new view will not
+            // compile until it says which entries it lists.
+            val entriesByView = BellHistoryView.entries.associateWith { candidate ->
+                when (candidate) {
+                    BellHistoryView.ALL -> history
+                    BellHistoryView.UNSEEN -> history.filter { !it.seen }
+                    BellHistoryView.UNDISMISSED -> history.filter { !it.dismissed }
+                }
+            }
+            val shown = entriesByView.getValue(view)
             Row(Modifier.fillMaxWidth().padding(start = 14.dp, end = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Notifications", color = AppThemeColors.textPrimary, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
                 // Each button is disabled when it would change nothing: Mark all seen needs an
                 // unseen entry, Dismiss all needs an entry not yet dismissed, and Clear needs any
-                // entry at all.
+                // entry at all. All three act on the whole history; the picked view does not limit
+                // them.
                 TextButton(onClick = notifications::markAllSeen, enabled = unseen > 0) { Text("Mark all seen", fontSize = 12.sp) }
                 TextButton(onClick = notifications::dismissAll, enabled = history.any { !it.dismissed }) { Text("Dismiss all", fontSize = 12.sp) }
                 TextButton(onClick = notifications::clear, enabled = history.isNotEmpty()) { Text("Clear", fontSize = 12.sp) }
             }
-            // The empty message stands in for the list; the forEach below then draws no cards.
-            if (history.isEmpty()) {
-                Text("Nothing yet.", color = AppThemeColors.textMuted, fontSize = 13.sp, modifier = Modifier.padding(14.dp))
-            }
-            // A click on an entry marks it seen; its close button takes it out of the history.
-            history.forEach { notification ->
+            // The row stays even when the history is empty, so removing the last card does not move
+            // the labels and a narrowed view can always be left.
+            BellHistoryViewRow(view, countOf = { entriesByView.getValue(it).size }, onSelect = { view = it })
+            // The view's empty message stands in for the list; the forEach below then draws no cards.
+            if (shown.isEmpty()) {
+                Text(view.emptyText, color = AppThemeColors.textMuted, fontSize = 13.sp, modifier = Modifier.padding(14.dp))
+            }
+            // A click on an entry marks it seen, which also takes it out of the unseen view; its
+            // close button takes it out of the history.
+            shown.take(limit).forEach { notification ->
                 NotificationCard(
                     notification,
                     Modifier.padding(horizontal = 8.dp, vertical = 4.dp).clickable { notifications.markSeen(notification.id) },
@@ -191,6 +257,14 @@
                     closeLabel = "Remove",
                     onClose = { notifications.remove(notification.id) },
                 )
+            }
+            // Only drawn while the view holds more than the limit; for example, 45 entries at a
+            // limit of 40 offer 5 older ones.
+            val hidden = shown.size - limit
+            if (hidden > 0) {
+                TextButton(onClick = { limit += BELL_PAGE_SIZE }, modifier = Modifier.fillMaxWidth()) {
+                    Text("Show ${minOf(BELL_PAGE_SIZE, hidden)} older ($hidden hidden)", fontSize = 12.sp)
+                }
             }
         }
     }
